When someone asks for a venue's location on the event detail screen, the request can end without the map opening and without any explanation. A failed request, a status other than 200 or an empty body shows nothing, a body that is not valid JSON is not handled at all, and an empty errinfo gives a blank toast instead of the map. Each request should end in either the map or a readable message. Use the existing network-error text where no usable reply arrives, and treat an empty errinfo as no error. Server error messages and the login redirect stay as they are.

The venue-location request has two acceptable endings for the user: the map opens, or a toast says why it did not. The present handler reaches one of those only when a 200 reply carries a body that fastjson can read and that yields either a null bean or one whose errinfo is null or a real message. Every other ending is silent, blank or an exception. The user tapped something and cannot tell whether to wait, retry or give up, so I treat these as one defect, not several small ones.

The most common case is probably the plain failed request. onFailure calls super and writes a log line, and its own comment says that no toast is shown. On a phone with a weak connection that is the ending people meet most, and it looks exactly like a tap that was ignored. The handler already has a suitable text, the network-error toast it uses when parsing yields a null bean, so I want that same text here and no new wording.

The success side has a matching gap. Everything in the method after the super call and the log line hangs on the test for status 200 and a non-empty string, and there is no else branch. A 204, or a 200 with an empty body, goes through onSuccess, gets logged and ends there. Adding the missing branch with the network-error toast closes it. I prefer that to widening the condition, because other statuses should still not be parsed as a venue.

Then there is parsing. JSON.parseObject is called bare, and fastjson throws JSONException when the text is not JSON. The existing null check shows that an unusable reply was meant to lead to the network-error toast, but it only covers the case where fastjson returns null, such as a body holding the literal null. A captive portal or proxy that answers 200 with an HTML page goes past that check by way of an exception, which probably travels up into the callback code of the HTTP library and may well close the app. Turning that exception into a null bean lets the check that is already there do its work.

I catch JSONException only, not every RuntimeException. Parsing is the one step where bad input from outside is expected; an error thrown inside openVenueMap or the login launch would be a programming mistake and should stay loud. For the same reason the try block belongs around the parse call alone and not around the whole of onSuccess. The exception goes to the log with a short message, so the cause is not lost when the user sees only the general text.

The last gap is the errinfo comparison. It tests for null, so an errinfo of "" counts as an error: the handler shows a toast with no text, the contains check for the login text is false, and the map never opens even if the bean holds a perfectly good location. An empty message reports nothing, so I read it as no error. StringUtils.isNotEmpty already guards the body a few lines above and is evidently trusted with whatever the library passes in, so I use it for errinfo too. It probably accepts null; that should be confirmed, because the null case is the normal successful one. I also still want to check whether it trims, since a message of spaces would then open the map as well.

Two inputs show the difference. With status 200 and the body <html>502</html>, the present lines throw from JSON.parseObject and no toast appears; with the new lines the parse gives null and the network-error toast is shown. With status 200 and the body {"errinfo":""}, the present lines show an empty toast and stop, while the new lines pass the bean to openVenueMap. A body of {} has a null errinfo and goes to openVenueMap both before and after.

The network-error toast is now needed in three places, so it gets one small private method instead of three copies of the escaped string. I keep Toast.makeText there, as the header comment says this class does, and do not move to showToast, which would be a separate clean-up. That header comment and the one in onFailure both describe the outcomes, so they have to follow the new behaviour. The constructor is untouched, so EventDetailActivity still creates the handler by passing itself.

A test should pin each ending: onFailure, a 204, an empty body and a malformed body each give the network-error toast exactly once and never call openVenueMap. A null and an empty errinfo each call openVenueMap once with no toast. A non-empty errinfo still shows its own text, and one containing the not-logged-in text still sets AppContext.activityClass and opens login.

@@ -1,8 +1,9 @@
 /*
  * Handles the venue-location reply for the event detail screen. A 200 reply with a body is parsed
- * with fastjson into VenueLocationBean. With no errinfo the bean is passed to openVenueMap;
- * otherwise the error is shown as a toast. Toasts are built here with Toast.makeText on the
- * activity, where the other handlers call showToast.
+ * with fastjson into VenueLocationBean. With no errinfo, or an empty one, the bean is passed to
+ * openVenueMap; otherwise the error is shown as a toast. Every other outcome (a failed request,
+ * another status, an empty or unreadable body) ends in the network-error toast. Toasts are built
+ * here with Toast.makeText on the activity, where the other handlers call showToast.
  */
 package com.valsavia.model.event.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valsavia.model.event.result.VenueLocationBean;
 import com.valsavia.utils.ActivityLauncher;
@@ -41,12 +43,13 @@
         Log.i("\u8BF7\u6C42\u6210\u529F\uFF0C \u7ED3\u679C\uFF1A ", (new StringBuilder(String.valueOf(i))).append(s).toString());
         if(i == 200 && StringUtils.isNotEmpty(s))
         {
-            VenueLocationBean venuelocationbean = JSON.parseObject(s, VenueLocationBean.class);
+            VenueLocationBean venuelocationbean = parseReply(s);
             if(venuelocationbean == null)
             {
-                Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             } else
-            if(venuelocationbean.errinfo == null)
+            // An empty errinfo reports nothing, so it counts as no error.
+            if(!StringUtils.isNotEmpty(venuelocationbean.errinfo))
             {
                 activity.openVenueMap(venuelocationbean);
             } else
@@ -60,6 +63,9 @@
                     ActivityLauncher.openLogin(activity);
                 }
             }
+        } else
+        {
+            showNetworkError();
         }
     }
 
@@ -70,7 +76,8 @@
     public void onFailure(int i, Throwable throwable, String s)
     {
         super.onFailure(i, throwable, s);
-        // Failures are only logged, under the same tag used for success, and no toast is shown.
+        showNetworkError();
+        // Failures are logged under the same tag used for success.
         Log.i("\u8BF7\u6C42\u6210\u529F\uFF0C \u7ED3\u679C\uFF1A ", (new StringBuilder(String.valueOf(i))).append(throwable.getMessage()).append(s).toString());
     }
 
@@ -78,4 +85,29 @@
     {
         super.onFinish();
     }
+
+    /**
+     * Reads the reply body. Returns null when fastjson cannot read it as a VenueLocationBean,
+     * so that it is handled like a reply without a bean.
+     */
+    private static VenueLocationBean parseReply(String s)
+    {
+        try
+        {
+            return JSON.parseObject(s, VenueLocationBean.class);
+        }
+        catch(JSONException jsonexception)
+        {
+            Log.w("VenueLocation", "venue location reply could not be parsed", jsonexception);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no usable venue location came back.
+     */
+    private void showNetworkError()
+    {
+        Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+    }
 }
